If the message handler or a quote refresh throws an unchecked exception, the dispatcher thread dies quietly. The reader keeps filling buffers until none are left, then blocks for good. The socket stays open and no error reaches the connect controller, so the feed simply freezes and nothing reconnects.

A failing message should be dropped and logged, and the quotes rebuilt by a refresh, while dispatch goes on. If the handler keeps failing, or the dispatcher stops for any other reason, the connection should be closed and reported as broken once, so the usual reconnect takes over.

The receive pipeline has two threads. The reader thread takes a vector from freeBuffers, fills it with one packet and puts it on messageQueue. The dispatcher thread takes it, calls messageHandler.handleMessage, puts a fresh vector back on freeBuffers and, if refreshPending is set, calls QuoteSession.getInstance().refresh(). The 30 pre-filled vectors are the only thing that bounds the reader. The whole scheme depends on the dispatcher returning exactly one buffer per message, forever.

The dispatcher's loop body catches only InterruptedException. An unchecked exception from handleMessage, or from refresh, leaves run() and ends the thread. Take a handler that throws a NullPointerException on one malformed quote line. The dispatcher dies holding that packet's buffer and returns no replacement. The reader can still take the 29 vectors left, so it reads 29 more packets, queues them, and blocks in freeBuffers.take() when it tries to read the next one. Nothing else ever puts a buffer back. The socket is still open, running is still true, and connectController.onConnectionError is never called, because that only happens when the reader's run() catches an IOException. The client looks connected and receives nothing.

There is a smaller leak of the same kind. If handleMessage is interrupted, the InterruptedException skips the freeBuffers.put that follows the call, so one buffer is lost for good each time.

I want two layers. The first is per message. The handler call moves into a helper that catches RuntimeException, logs it, drops the message and sets refreshPending. A dropped quote update can leave the book stale, and a refresh is the existing way to rebuild it. The fresh vector goes back to freeBuffers in a finally block around that call, so the reader gets its buffer back whether the handler succeeds, throws, or is interrupted. Serving the refresh moves into a second helper that catches RuntimeException in the same way and sets refreshPending again, so the refresh is retried after the next message.

The rule that a refresh request is served after the next message is handled stays. It now applies whether or not that message's handler succeeded, and I correct the comment to say so. After a handler failure, refreshPending is already set when the check runs, so the refresh follows the failing message at once.

The second layer is for failures that repeat or are fatal. A handler that throws on every message would otherwise trigger a refresh after every message and drop the whole feed while looking alive. I count consecutive failed messages in the dispatcher. A message counts as failed if its handler threw or the refresh served after it threw. The counter goes back to zero after a fully successful message. When it reaches MAX_CONSECUTIVE_FAILURES, set to 10, the dispatcher leaves its loop. Errors that are not RuntimeException, such as an OutOfMemoryError, are deliberately not caught per message and also end the loop.

Both exits land in a finally around the loop. If running is still true there, the dispatcher stopped while the connection was meant to run, and it calls a new outer method to shut the connection down. A normal shutdown sets running to false first, so that path does nothing.

The shutdown method sets running to false and closes the socket. It then puts one extra vector on freeBuffers in case the reader is blocked in take(), and finally reports the error to the controller. The order matters. With the socket already closed, the reader's next readPacket most likely finds the read failing on a closed socket and returns false. receiveOne returns the empty buffer, and the loop stops because running is false. If the reader is blocked in read() instead, closing the socket wakes it the same way. A stray extra vector in freeBuffers is harmless, since that thread instance will not read again.

Because the dispatcher now writes running from its own thread, and destroy() already writes it from the controller's thread, the field becomes volatile. As a plain boolean, the reader could keep seeing true after the dispatcher cleared it. refreshPending is already volatile, and consecutiveFailures is touched only by the dispatcher thread, so it stays a plain field on MessageDispatcher.

The error must be reported only once. Socket.close may let a blocked read fail before isClosed() turns true. In that case readPacket throws EOFException, and the reader's run() also reaches onConnectionError. The controller probably tears down and reconnects on each call, so two reports could start two reconnects. A small synchronized check-and-set on a flag guards both callers: the dispatcher's shutdown method and the reader's IOException handler. Whichever gets there first reports. For an ordinary network error, where only the reader reports, the behaviour is exactly as before: the same log line, the same stack trace, one call.

I also considered catching Throwable around the handler and never stopping. That would keep a dispatcher running after an OutOfMemoryError, and it would hide a handler that can no longer do anything useful. Another option was to interrupt the reader instead of closing the socket. receiveOne swallows InterruptedException and loops again, and an interrupt does not unblock a socket read, so it stops nothing. Closing the socket plus one spare buffer covers both places where the reader can block.

Nothing a caller relies on changes in shape. The constructor, setters, start, destroy and requestRefresh behave as before. The handler and refresh are called at the same points and may throw InterruptedException as before; the helpers declare it so the existing catch still applies. The visible differences are that a throwing handler or refresh no longer freezes the feed, a handler failure now triggers a refresh, and ten failed messages in a row close the connection through onConnectionError. onConnectionError may now be called on the dispatcher thread. The controller probably replaces the receive thread from there, which is the same work it does when called from the reader.

Tests should cover several cases with a fake handler and socket. A handler that throws once must not stop later messages, and refresh must be called once right after the failure. A handler that throws every time must close the socket after exactly ten messages and report the error exactly once. Running must be false afterwards, and the reader must end even if it was waiting for a buffer. An interrupted handler must still leave a buffer returned to freeBuffers.

@@ -16,6 +16,12 @@
  * Reads packets on this thread and hands them to a separate dispatcher thread through
  * messageQueue. Each packet takes one of the 30 pre-filled vectors, and the dispatcher returns one
  * after each message, so at most 30 packets wait for dispatch.
+ *
+ * The dispatcher returns a vector even when the message handler throws; such a message is dropped
+ * and a refresh is requested. If MAX_CONSECUTIVE_FAILURES messages in a row fail, or the
+ * dispatcher stops for any other reason while the connection should still run, it stops this
+ * thread, closes the socket and reports a connection error, so the reader is never left waiting
+ * for a buffer that will not come back.
  */
 public class TcpReceiveThread extends Thread {
 
@@ -25,7 +31,13 @@
     Socket socket = new Socket();
     TcpConnectController connectController;
     AppLog messageHandler;
-    private boolean running = false;
+    // Messages in a row whose handling fails before the connection is given up.
+    static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    // Written by this thread, the dispatcher thread and destroy(), so it must be volatile.
+    private volatile boolean running = false;
+    // Set once the connection error has been reported, by either thread.
+    private boolean connectionErrorReported = false;
     private volatile boolean refreshPending = false;
 
     public TcpReceiveThread(Socket socket) {
@@ -182,6 +194,38 @@
     }
 
     /**
+     * Returns true for the first caller only, so the reader and the dispatcher cannot both report
+     * the same broken connection.
+     */
+    private synchronized boolean markConnectionErrorReported() {
+        if (connectionErrorReported) {
+            return false;
+        }
+        connectionErrorReported = true;
+        return true;
+    }
+
+    /**
+     * Called on the dispatcher thread when it stops while running is still true. Without a
+     * dispatcher no vector comes back, so the reader would block in freeBuffers.take(). This stops
+     * the reader, closes the socket and reports the connection as broken.
+     */
+    private void abortAfterDispatcherFailure() {
+        running = false;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The reader may be waiting for a buffer; one more lets it return to its loop and stop.
+        freeBuffers.put(new Vector());
+        if (connectController != null && markConnectionErrorReported()) {
+            System.err.println("Receive thread: message dispatcher stopped, closing the connection");
+            connectController.onConnectionError(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * The input stream is opened here, on this thread, at first run. That step, the end of a
      * stream the server closed, and a packet that cannot be read whole throw IOException.
      */
@@ -194,7 +238,7 @@
                 this.receiveOne();
             }
         } catch (IOException e) {
-            if (connectController != null) {
+            if (connectController != null && markConnectionErrorReported()) {
                 System.err.println("IQ Client receives network exception");
                 e.printStackTrace();
                 connectController.onConnectionError(System.currentTimeMillis());
@@ -210,6 +254,8 @@
     class MessageDispatcher implements Runnable {
         SyncQueue freeBuffers;
         SyncQueue messageQueue;
+        // Messages in a row whose handler or following refresh threw; only this thread uses it.
+        int consecutiveFailures = 0;
 
         public void setMessageQueue(SyncQueue messageQueue) {
             this.messageQueue = messageQueue;
@@ -221,29 +267,78 @@
 
         @Override
         public void run() {
-            while (running) {
-                try {
-                    Vector packet = (Vector) messageQueue.take();
-                    //wake up when there's a new ArrayList to be read
-                    if (packet == null) {
-                        freeBuffers.put(new Vector());
-                        continue;
+            try {
+                while (running) {
+                    try {
+                        Vector packet = (Vector) messageQueue.take();
+                        //wake up when there's a new ArrayList to be read
+                        if (packet == null) {
+                            freeBuffers.put(new Vector());
+                            continue;
+                        }
+                        boolean failed;
+                        try {
+                            failed = !handle(packet);
+                        } finally {
+                            // A fresh vector replaces the one just handled, so the handler may keep
+                            // the one it was given. It is returned even when the handler fails, so
+                            // the reader does not run out of buffers.
+                            freeBuffers.put(new Vector());
+                        }
+                        // A refresh request is served after the next message is handled, not at
+                        // the moment it is made, and whether or not the handler succeeded.
+                        if (refreshPending && !serveRefresh()) {
+                            failed = true;
+                        }
+                        consecutiveFailures = failed ? consecutiveFailures + 1 : 0;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            System.err.println("Receive thread: " + consecutiveFailures
+                                    + " messages in a row failed, closing the connection");
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    messageHandler.handleMessage(packet);
-                    // A fresh vector replaces the one just handled, so the handler may keep the
-                    // one it was given.
-                    freeBuffers.put(new Vector());
-                    // A refresh request is served after the next message is handled, not at the
-                    // moment it is made.
-                    if (refreshPending) {
-                        refreshPending = false;
-                        QuoteSession.getInstance().refresh();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-
+            } finally {
+                // Leaving the loop while running is still true means the dispatcher has failed.
+                if (running) {
+                    abortAfterDispatcherFailure();
+                }
+            }
+        }
+
+        /**
+         * Returns false if the handler threw. The message is then dropped and a refresh is
+         * requested, since the dropped message may have left the quotes out of date.
+         */
+        private boolean handle(Vector packet) throws InterruptedException {
+            try {
+                messageHandler.handleMessage(packet);
+                return true;
+            } catch (RuntimeException e) {
+                System.err.println("Receive thread: message handler failed, message dropped");
+                e.printStackTrace();
+                refreshPending = true;
+                return false;
+            }
+        }
+
+        /**
+         * Returns false if the refresh threw; it is then requested again for after the next
+         * message.
+         */
+        private boolean serveRefresh() throws InterruptedException {
+            refreshPending = false;
+            try {
+                QuoteSession.getInstance().refresh();
+                return true;
+            } catch (RuntimeException e) {
+                System.err.println("Receive thread: refresh failed");
+                e.printStackTrace();
+                refreshPending = true;
+                return false;
+            }
         }
     }
 }
